Zooming does not keep the content where the user is pointing. A double tap that calls zoomTo while the view is already zoomed makes the picture jump, because the zoom is rebuilt around the given point as if the view were unzoomed. A pinch only holds the content under a still pinch centre: when both fingers slide, the picture does not follow them. zoomTo also skips the bounds that gestures respect, so it can uncover the edge of the view. Every zoom should keep the touched content under the finger or tap point and keep the view covered.

The view keeps its whole transform as a single scale, `mat.setScale(currentZoom, currentZoom, focusX, focusY)`. A child point c therefore appears on screen at focus + zoom * (c - focus), which is zoom * c + t with the translation t = focus * (1 - zoom). `moveTo` takes a zoom and a translation, turns the translation back into a focus by dividing by (1 - zoom) when the zoom is above 1, and clamps that focus into [0, getWidth()] and [0, getHeight()]. A focus inside the view means the scaled child still covers it, so this clamp is the one bound every movement should respect.

`zoomTo` does not go through `moveTo`. It clamps the zoom and then sets `focusX = x` and `focusY = y` directly. With the matrix built as a scale around the focus, the child point (x, y) ends up on screen at (x, y). That is right when the view is unzoomed, because there child and screen coordinates agree. It is wrong once the view is zoomed. The point the user tapped is shown somewhere else, and the new matrix ignores the old one, so the content jumps. The double tap in the overlay layout passes `e.getX()` and `e.getY()` and zooms to `maxZoom`. That event comes from the wrapped touch listener, which maps events into the child's own unzoomed coordinates, so (x, y) is probably a child point. That is the reading I give the parameters.

Here is an example. Take a view 1000 wide at zoom 2 with focusX 0, so t is 0. Child x 300 is drawn at screen x 600. Today `zoomTo(3, 300, …)` sets focusX to 300, and child x 300 is then drawn at 300 + 3 * (300 - 300) = 300. The tapped content moves from 600 to 300. The wanted result leaves it at 600. I get that by first working out where the child point is shown now, screenX = currentZoom * x + focusX * (1 - currentZoom), and then asking for the translation that puts it there at the new zoom, screenX - zoom * x. `moveTo` turns that into a focus: (600 - 900) / (1 - 3) = 150. Check: 150 + 3 * (300 - 150) = 600.

Since this goes through `moveTo`, `zoomTo` gains the same clamp as the gestures. Today the focus is taken as given, so a point outside the view would uncover an edge. From an unzoomed view the new code gives the same focus as before: screenX equals x, the translation is x * (1 - zoom), and the focus comes out as x, now clamped into the view. When the target zoom is 1, `moveTo` leaves the focus alone and the matrix is the identity either way. The later zoom from 1 starts from a zero translation, so a stale focus does no harm. `zoomTo` still calls `onZoomChanged(currentZoom)` after the move, so the zoom listener sees the same call as before.

The pinch has a related flaw. `onScale` computes s * t + p * (1 - s), with p the current detector focus. That is a scale by s around p, so the child point under p stays under p. This is correct only if p has not moved since the last step. If the fingers drift together, the content under them should drift too, and it does not. The one-finger drag in `onTouchEvent` is suppressed while `scaleDetector.isInProgress()`, so nothing else pans during the pinch.

The general form is this. The child point that was under the previous focus q should end up under the new focus p. So the new translation is p + s * (t - q), which expands to s * t + p - s * q. When p equals q this is exactly today's formula, so a still pinch behaves as it does now.

To use q I need the focus of the previous step. I keep it in two new private fields. I seed them in `onScaleBegin` from the detector, which is where a pinch starts. I return true there, as the simple listener already does, so the gesture still goes ahead. After each `moveTo` in `onScale` I store the current focus for the next step.

Here is a pinch example. Start unzoomed, with the previous focus at x 400, the current focus at 450 and a scale factor of 2. The present formula gives t = 450 * (1 - 2) = -450, so the focus is 450. Child x 400, the content that started under the fingers, is then drawn at 450 + 2 * (400 - 450) = 350, which lags the fingers by 100. The new formula gives t = 0 + 450 - 2 * 400 = -350, so the focus is 350. Child 400 is then drawn at 350 + 2 * 50 = 450, right under the fingers.

There is another way to get the same pinch result. `onScale` could zoom around the current focus as now, and then pan by the focus delta in a second `moveTo` call. That clamps twice and sends the intermediate state through `invalidate` for nothing. It can also give a different result when the first clamp bites, because the pan would start from the clamped focus. One combined translation and one clamp is simpler and matches how `onTouchEvent` already expresses the drag, as a translation handed to `moveTo`.

For `zoomTo` I considered a different reading of the parameters, as screen points, keeping the screen point fixed. The overlay feeds it coordinates from an event that the touch wrapper has already mapped into child space. Reading them as child points keeps that call correct at every zoom. At zoom 1 the two readings agree anyway, so nothing that works today stops working.

Some edge cases are worth stating. When the target zoom equals the current zoom, the computed translation reproduces the current one, so repeated double taps at `maxZoom` keep the view still rather than re-centring it. When the zoom is just above 1, the division in `moveTo` can produce a large focus, but the clamp catches it. The translation is small in that case anyway. When a pinch clamps at `maxZoom`, s becomes 1 and the new translation is t + p - q, so the fingers still pan the content at the maximum zoom, which is what a user expects. Pinching back to zoom 1 still leaves the focus untouched and the matrix is the identity. The drag path in `onTouchEvent` and the inverse mapping in the touch wrapper stay as they are. Both read the zoom state that `moveTo` keeps up to date: the drag reads the zoom and focus, and the wrapper reads the matrix.

The comments need to follow the change. The class comment should say that the pinch moves the child with the fingers and that `zoomTo` keeps the given child point in place. The formula comment in `onScale` has to state the new expression. The `moveTo` comment should note that pinch, drag and `zoomTo` now share its bound, and that at zoom 1 the focus is kept. `zoomTo` gets its own comment that fixes the meaning of x and y as the child's unzoomed coordinates.

A test should pin down both examples. From zoom 2 with focus 0, zooming to 3 at child (300, 100) must map that point to screen (600, 200) afterwards. A pinch step from focus 400 to 450 at scale 2 from zoom 1 must put child 400 at screen 450. A pinch step whose focus does not move must give the same matrix as the current code. `zoomTo` from zoom 1 must still give a focus equal to the passed point whenever that point lies inside the view. A point beyond the width must end with the focus clamped to the width, which keeps the child covering the view.

@@ -10,7 +10,8 @@
 
 /**
  *  Pan and zoom base of IpicOverlayLayout: draws its child scaled by currentZoom around
- *  focusX/focusY. Pinching zooms, dragging moves the zoomed child, zoomTo zooms in code.
+ *  focusX/focusY. Pinching zooms and moves the child along with the fingers, dragging moves
+ *  the zoomed child, zoomTo zooms in code around a point of the child that keeps its place.
  *  The OnTouchListener gets its events mapped back into the child's own, unzoomed coordinates.
  */
 public class AnchorView extends FrameLayout {
@@ -33,18 +34,33 @@
 	private ZoomListener listener;
 	private float lastX;
 	private float lastY;
+	// pinch focus of the previous scale step, in view coordinates
+	private float lastFocusX;
+	private float lastFocusY;
 
 	public AnchorView(Context context) {
 		super(context);
 
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float zoom = Math.max(1.0f, Math.min(currentZoom * detector.getScaleFactor(), maxZoom));
 				float s = zoom / currentZoom;
-				// scaling by s around the pinch focus p moves the translation t to s * t + p * (1 - s)
-				moveTo(zoom, s * focusX * (1.0f - currentZoom) + detector.getFocusX() * (1.0f - s),
-						s * focusY * (1.0f - currentZoom) + detector.getFocusY() * (1.0f - s));
+				float pX = detector.getFocusX();
+				float pY = detector.getFocusY();
+				// the child point under the previous pinch focus q goes to the new focus p:
+				// scaling by s moves the translation t to p + s * (t - q) = s * t + p - s * q
+				moveTo(zoom, s * focusX * (1.0f - currentZoom) + pX - s * lastFocusX,
+						s * focusY * (1.0f - currentZoom) + pY - s * lastFocusY);
+				lastFocusX = pX;
+				lastFocusY = pY;
 				if (listener != null) {
 					listener.onZoomUpdated(currentZoom);
 				}
@@ -63,6 +79,8 @@
 	/**
 	 * Sets zoom and translation; the matrix is kept as a scale around the focus, whose
 	 * translation is focus * (1 - zoom). The focus stays inside the view, so the child covers it.
+	 * Pinching, dragging and zoomTo all come through here and share that bound. At zoom 1 the
+	 * translation is 0 and the focus is left as it is.
 	 */
 	private void moveTo(float zoom, float transX, float transY) {
 		currentZoom = zoom;
@@ -74,12 +92,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Zooms to the given zoom, limited to 1 .. maxZoom. x and y are in the child's own,
+	 * unzoomed coordinates, like the events the OnTouchListener gets; that point of the child
+	 * stays where it is shown now, as far as the child can still cover the view.
+	 */
 	public void zoomTo(float zoom, float x, float y) {
-		currentZoom = Math.max(1.0f, Math.min(zoom, maxZoom));
-		focusX = x;
-		focusY = y;
-		mat.setScale(currentZoom, currentZoom, focusX, focusY);
-		invalidate();
+		float target = Math.max(1.0f, Math.min(zoom, maxZoom));
+		// where the child point is shown under the current matrix
+		float screenX = currentZoom * x + focusX * (1.0f - currentZoom);
+		float screenY = currentZoom * y + focusY * (1.0f - currentZoom);
+		// the translation that shows it at the same place under the target zoom
+		moveTo(target, screenX - target * x, screenY - target * y);
 		if (listener != null) {
 			listener.onZoomChanged(currentZoom);
 		}
